When an image is set that cannot be turned into a bitmap, for example a drawable without an intrinsic size, the circle view keeps painting the previous picture under the new drawable. It should show nothing for such an image, not a stale one.

Every drawable change stores the result of toBitmap in bitmap and then calls setupShader. toBitmap returns null for a drawable that reports no intrinsic size, and also when memory runs out. When bitmap is null, setupShader currently returns at once and leaves shader and imagePaint as they were. onDraw only checks getDrawable() != null before filling the circle with imagePaint. So the new drawable is present, but the shader still holds the bitmap of the earlier image. Take a view showing a photo that then gets setImageDrawable with a shape drawable whose intrinsic width is -1. createBitmap throws, toBitmap gives null, and the view keeps drawing the old photo in the circle. That is wrong, and it is easy to miss in a list of avatars.

The fix belongs where the stale state is created. When bitmap is null after construction, setupShader should drop the shader, take it off imagePaint and invalidate, so the view stops showing the old image. onDraw then has to treat a missing shader like a missing drawable and draw nothing. I also skip the border in that case. If setupShader has never got past the null check, borderPaint still has its default fill style and black colour, so stroking it would paint a solid disc instead of a ring. Falling back to super.onDraw is another option. I reject it because it would paint the drawable as a centre-cropped rectangle inside a view that promises a circle.

The same path covers setCircle(true) and setBorderWidth when the current drawable cannot be converted, because both go through setupShader. A null drawable already draws nothing and still does. The doc comment on setupShader says a null bitmap leaves the previous shader in place, so it has to be rewritten. updateShaderMatrix is still only reached right after a shader is built, so its non-null assumption holds.

A test should set a bitmap drawable, then one whose intrinsic size is -1. It should check that shader becomes null and that onDraw paints nothing. Setting a valid bitmap again afterwards should rebuild the shader and draw normally.

@@ -131,13 +131,18 @@
 
     /**
      * Before construction finishes, this only marks setup as pending; after that, a null bitmap
-     * leaves the previous shader and bounds in place.
+     * clears the shader so that onDraw paints nothing instead of the previous image.
      */
     public final void setupShader() {
         if (!this.initialized) {
             this.pendingSetup = true;
         } else {
             if (this.bitmap == null) {
+                // There is no image, or the drawable could not be turned into a bitmap. The shader
+                // built for an earlier image must not keep being painted under the new drawable.
+                this.shader = null;
+                this.imagePaint.setShader(null);
+                this.invalidate();
                 return;
             }
 
@@ -216,9 +221,9 @@
             super.onDraw(canvas);
         } else {
 
-            if (this.getDrawable() != null) {
+            if (this.getDrawable() != null && this.shader != null) {
                 // The centre uses integer halves of the view size, and nothing is drawn when there
-                // is no drawable.
+                // is no drawable or no shader for it, since the border paint may not be set up yet.
                 canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.imageRadius, this.imagePaint);
                 if (this.borderWidth > 0 && this.borderVisible) {
                     canvas.drawCircle((float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.borderRadius, this.borderPaint);
